Games the server has removed don't stay removed on the client. If someone asks for a game's role config and the server's reply lists that same game as deleted, the caller is still told it succeeded and gets the old config. The removal is also only half saved: the stored basic game list keeps the deleted game, and a newer basic list leaves stored role configs for delisted games, so both can return after a restart. A caller asking about a deleted game should get a failure, and saved data should match what is in memory after either reply.

The role config reply carries two things: a map of configs and a list of deleted games. The caller's answer is picked from the map first, then from the cached entry, and only then does it fall back to failure. The deleted list is not consulted at that point. When the server says the requested game is gone and returns no config for it, a cached entry is still enough to produce a success, and a moment later the same handler drops that entry from the detail map. The caller is left holding a config the manager itself has just discarded.

The second half is about what survives a restart. The deletion handling takes the game out of both the detail map and the basic list, but only the detail map is written to preferences afterwards. The basic-info handler has the mirror gap: it stores the list and its version, yet not the detail map, which by then has been cut down to the games still listed. In each case one of the two caches is right in memory and stale on disk.

I know ProfileCacheLoader restores the version from preferences and then runs any parked basic fetch, so stale data does come back into play. If the stored list still names a deleted game at version 7, the next request probably sends 7, and a server with nothing newer probably has no reason to correct it. The game could then linger until the list version moves. How the server treats deletions against that version still has to be checked, but saving the correct list is right either way.

Take a basic list of games 1, 3 and 4 at version 7, with game 3 cached at config version 5. A request for game 3 comes back with resCode 200, no configs and deletedGames holding 3. Today the callback receives onSuccess with the version 5 config, memory ends up with games 1 and 4, and preferences still hold 1, 3 and 4. With the new behaviour the callback receives onFailure, and preferences hold 1 and 4 at version 7.

For the answer, I check whether the deleted list contains the requested id before looking at anything else. That also settles a reply that both returns a config for the game and deletes it: the merge puts it in and the deletion takes it out again, so failure is the answer that agrees with the final state. I considered moving the whole callback after the merge and reading the result from the cache. That would change the ordering for every successful reply, and it would change the answer when the server returns an older version than the cached one. Neither is part of this problem. The cost is that a caller looking at the detail map from inside onFailure still finds the old entry for that instant.

For storage, both handlers now need to write both caches, so I want one small private method per cache instead of a second copy of the Gson and TypeToken code. The list method always writes the version along with the list, because the loader depends on them being a matching pair. In the basic-info handler configVersion is assigned before the save, so the stored version is the same as today. The preference keys and the types handed to Gson do not change, so data that is already saved stays readable.

The list is only rewritten when the reply deletes something; an ordinary config reply costs the same single write as now. Both writes happen before the change notices are posted, so a listener that reads preferences finds current data. A null callback, which GameProfileActivity passes, remains safe on the new failure path.

A test should pin down a deleted game with a cached entry, a game that is both returned and deleted, and a reply that deletes some other game while the requested one still succeeds. It should also read preferences back after a deletion and after a newer basic list that drops a game, checking that the stored list, version and detail map equal the ones in memory.

@@ -115,6 +115,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes the basic list and its version together, so the stored pair always matches.
+     */
+    private void saveSimpleConfigs() {
+        String json = new Gson().toJson(this.simpleConfigs, new TypeToken<List<LordaNorGameBasicInfo>>() {
+        }.getType());
+        PrefHolder2 prefs = AppPrefs.gameProfileConfig;
+        prefs.simpleConfigMap.set(json);
+        prefs.simpleConfigVersion.set(this.configVersion);
+    }
+
+    /**
+     * Writes the current detail map, replacing the stored one.
+     */
+    private void saveDetailConfigs() {
+        String json = new Gson().toJson(this.detailConfigs, new TypeToken<Map<Integer, LordaNorGameRoleConfig>>() {
+        }.getType());
+        AppPrefs.gameProfileConfig.detailConfigMap.set(json);
     }
 
     public final void fetchBasicGameInfo() {
@@ -180,11 +200,10 @@
                 gameProfileConfigManager.lastSimpleRefreshTime = SystemClock.elapsedRealtime();
                 // List and version are persisted together so ProfileCacheLoader can restore them
                 // as a matching pair.
-                String json = new Gson().toJson(simpleConfigs, new TypeToken<List<LordaNorGameBasicInfo>>() {
-                }.getType());
-                PrefHolder2 prefs = AppPrefs.gameProfileConfig;
-                prefs.simpleConfigMap.set(json);
-                prefs.simpleConfigVersion.set(version);
+                gameProfileConfigManager.saveSimpleConfigs();
+                // The detail map was cut down to the listed games above, so the stored copy has to
+                // drop the others too.
+                gameProfileConfigManager.saveDetailConfigs();
                 // Posts a uuy846_2 built from this manager and 3 to MainThread2.runOrPost;
                 // fetchDetailConfigs posts the same object after deletions.
                 MainThread2.runOrPost(new uuy846_2(GameProfileConfigManager.this, 3));
@@ -230,8 +249,15 @@
                 }
                 // The caller's answer is chosen before the caches are merged: the returned config
                 // for gameId, else the cached entry with its refresh time renewed, else onFailure.
+                // A game that this reply deletes gets onFailure, whatever is returned or cached.
+                boolean gameDeleted = lordaNorPullGameRoleConfigRes.deletedGames.contains(gameId);
                 LordaNorGameRoleConfig lordaNorGameRoleConfig = gameRoleConfig.get(gameId);
-                if (lordaNorGameRoleConfig == null) {
+                if (gameDeleted) {
+                    GameDetailCallback callback = gameDetailCallback;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                } else if (lordaNorGameRoleConfig == null) {
                     RoleConfigEntry entry = GameProfileConfigManager.this.detailConfigs.get(gameId);
                     if (entry == null) {
                         GameDetailCallback callback = gameDetailCallback;
@@ -269,7 +295,6 @@
                         cached.refreshTime = SystemClock.elapsedRealtime();
                     }
                 }
-                Gson gson = new Gson();
                 // Each deleted id is marked changed, dropped from the detail map, and its first
                 // matching entry is removed from the basic list; removing inside the loop works
                 // because the copy-on-write iterator walks a snapshot.
@@ -289,8 +314,11 @@
                 }
                 // The detail map is written back after every successful reply, even when nothing
                 // changed.
-                AppPrefs.gameProfileConfig.detailConfigMap.set(gson.toJson(gameProfileConfigManager.detailConfigs, new TypeToken<Map<Integer, LordaNorGameRoleConfig>>() {
-                }.getType()));
+                gameProfileConfigManager.saveDetailConfigs();
+                // Deletions also shorten the basic list, so it is written back as well.
+                if (!deletedGames.isEmpty()) {
+                    gameProfileConfigManager.saveSimpleConfigs();
+                }
                 // Posts a uuymcj_2 with 3, this manager and the changed ids only when some game
                 // changed; deletions also post the same uuy846_2 that a basic-list update posts.
                 if (!changedGameIds.isEmpty()) {
